Tool categories are shown as grids with `spanCount` tools per row, but the model only hands out the raw span count and the raw list. Every screen that needs to know how many rows a category takes, which row a tool lands in, or how many blank cells end the last row has to redo that arithmetic. It also has to cope on its own with a null list and a null or zero span. The category name also has no getter at all. The model should answer these grid questions itself, safely, without changing what the existing getters return.

The class is a plain Gson model with four fields: `categoryName`, a boxed `spanCount`, `categoryIconUrl` and a `tools` list. It has getters for three of them, a setter for the list, and deep `equals`, `hashCode` and `toString`. The javadoc on `spanCount` says the value is kept as received, with no range check, and that a null stays null. The constructor stores the list reference without a null check, so `tools` may be null as well.

What the model lacks is anything that reflects its actual job. A category is a grid of tools, `spanCount` per row. The views take `getSpanCount()` into a `GridLayoutManager` and hand `getTools()` to an adapter. Once a screen needs grid geometry, such as the row count for sizing, the row of a given tool for item decorations, or the number of empty cells to pad the last row, it has to combine the two values by hand. That hand-written arithmetic is fragile in exactly the cases the field docs warn about. A null list makes `size()` throw. A null span makes the unboxing throw. A span of zero makes the division throw. The missing `getCategoryName()` is a plainer gap: the field is serialized, compared and printed, but no caller can read it.

I want to keep the existing getters exactly as they are. `getSpanCount()` still returns the raw `Integer`, null included, and `getTools()` still returns the shared list reference. Callers today call `data.getSpanCount().intValue()` and pass `toolCategory.getSpanCount()` straight to a layout manager. Quietly changing what those return would change behaviour they may depend on, so the new behaviour goes into new, read-only methods.

The plan is a small set of grid helpers: `getToolCount()`, `isEmpty()`, `getRowCount()`, `getRowOf(int position)` and `getEmptyCellsInLastRow()`. They all rest on one private `effectiveSpanCount()`. That helper reads a null span or a span below one as one tool per row. One column is the most conservative layout, and it guarantees that none of the helpers ever divide by zero. I also add `getCategoryName()`, returning the field as received.

I considered a public overload that takes a fallback span from the caller. I decided against it. The question being answered is about this category's layout, and a per-call fallback would let two screens disagree about the same category's row count. A single documented rule inside the model is easier to test and to reason about. I also decided not to normalise `spanCount` in the constructor or in a setter. The field feeds `equals` and `hashCode`, and a category deserialized by Gson bypasses the constructor anyway. Normalising would change equality and still miss the Gson path.

`getToolCount()` treats a null list as zero, and `isEmpty()` is simply a count of zero. `getRowCount()` returns zero when there are no tools. Otherwise it divides the count by the effective span and adds one when there is a remainder. I write it as `count / span + (count % span == 0 ? 0 : 1)` rather than the usual `(count + span - 1) / span`. A span near `Integer.MAX_VALUE` would make the sum overflow and give a negative row count. The class does not bound the span, so it should not overflow here.

`getRowOf(position)` is `position / span`, but only for positions that exist. A negative position or one at or beyond the tool count throws `IndexOutOfBoundsException`, with a message naming the position and the count. Returning a made-up row for a tool that does not exist would hide a caller bug. The adapter positions this is meant for are always valid list indices anyway. `getEmptyCellsInLastRow()` returns zero for no tools or a full last row. Otherwise it returns `span - count % span`.

Some examples with the new lines. Seven tools with `spanCount` 3 give a tool count of 7 and a row count of 3. `getRowOf(6)` gives 2, and there are 2 empty cells in the last row. Six tools with span 3 give 2 rows and no empty cells. Seven tools with a null or zero span give 7 rows under the one-per-row rule, and `getRowOf(6)` is 6. A null tool list gives 0 tools, `isEmpty()` true, 0 rows and 0 empty cells, and any `getRowOf` call throws. Under the present lines none of these answers exist on the model. A caller computing them directly would get a `NullPointerException` from the null list or the null span, or an `ArithmeticException` from the zero span.

The helpers read `this.tools` at call time through `getToolCount()`, which copies it into a local before use. They therefore follow a list swapped in through `setTools` immediately, with no cached value to go stale. I note that on `setTools`, next to its existing warning about hash containers. The helpers do not mutate anything, so that warning stays exactly as true as it is now.

Some comments have to be mended. The class header describes only the fields, the setter and deep equality, so I extend it with a sentence on the grid helpers. The `spanCount` javadoc says the class does not check the range. That remains true of the field and of `getSpanCount`, but the helpers now interpret out-of-range values, so the comment has to say both. The `hashCode` example and the `equals` steps are untouched, because no new state is introduced and Gson serializes only the four annotated fields. The stored JSON format therefore stays the same.

Nothing else in the class needs to move. The constructor, `getCategoryIconUrl`, `getSpanCount`, `getTools`, `equals`, `hashCode` and `toString` keep their bodies. Callers that construct categories or read the raw values compile and behave as before, including `RecommendFragment` building a home category and the mapper replacing the home list.

A test should pin the boundaries. Cover zero tools, exactly one full row and one tool past a full row. Cover span values of null, 0, -2 and 1, and a span larger than the tool count, which gives one row and `span - count` empty cells. Include a very large span such as `Integer.MAX_VALUE` with two tools to confirm the row count is 1 and not negative. `getRowOf` needs checks at 0, at the last index, and just outside on both sides. Another check should confirm that the helpers reflect a new list after `setTools`, and that `getSpanCount()` still returns null for a category built with a null span.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a group of tools: a category name, a span count, an icon URL and an ordered list
- * of tool entries. After construction only the tool list can be replaced, through setTools. equals
+ * of tool entries. Besides the raw getters it offers read-only helpers for laying the tools out in
+ * a grid of spanCount columns: the tool count, the row count, the row of a given tool and the empty
+ * cells left in the last row. After construction only the tool list can be replaced, through setTools. equals
  * and hashCode are deep. The tools step defers to each AvatarTool's equals and hashCode, which
  * cover all eleven tool fields, so two categories match only when every nested tool matches in the
  * same order.
@@ -15,7 +17,8 @@
     @SerializedName("categoryName")
     private String categoryName;
     /**
-     * A boxed Integer kept as received; the class does not check its range, and a null stays null.
+     * A boxed Integer kept as received; the field and getSpanCount are not range-checked, and a null
+     * stays null. The grid row helpers read a null or a value below one as one tool per row.
      */
     @SerializedName("spanCount")
     private Integer spanCount;
@@ -35,6 +38,13 @@
         this.tools = tools;
     }
 
+    /**
+     * Returns the category name as received, possibly null.
+     */
+    public String getCategoryName() {
+        return this.categoryName;
+    }
+
     public String getCategoryIconUrl() {
         return this.categoryIconUrl;
     }
@@ -48,9 +58,74 @@
     }
 
     /**
+     * Number of tool entries, with a null list counted as zero.
+     */
+    public int getToolCount() {
+        List<AvatarTool> tools = this.tools;
+        return tools == null ? 0 : tools.size();
+    }
+
+    /**
+     * True when there is no tool to show, either because the list is null or because it is empty.
+     */
+    public boolean isEmpty() {
+        return getToolCount() == 0;
+    }
+
+    /**
+     * Number of grid rows the tools fill when laid out spanCount per row; the last row may be
+     * partly filled. A category without tools has zero rows.
+     */
+    public int getRowCount() {
+        int count = getToolCount();
+        if (count == 0) {
+            return 0;
+        }
+        int span = effectiveSpanCount();
+        return (count / span) + (count % span == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based grid row of the tool at the given position in the tool list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getToolCount()
+     */
+    public int getRowOf(int position) {
+        int count = getToolCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " tools");
+        }
+        return position / effectiveSpanCount();
+    }
+
+    /**
+     * Number of empty cells left at the end of the last row; 0 when the last row is full or there
+     * are no tools.
+     */
+    public int getEmptyCellsInLastRow() {
+        int count = getToolCount();
+        if (count == 0) {
+            return 0;
+        }
+        int span = effectiveSpanCount();
+        int remainder = count % span;
+        return remainder == 0 ? 0 : span - remainder;
+    }
+
+    /**
+     * spanCount as used by the row helpers: a null or a value below one counts as one tool per row,
+     * so the helpers never divide by zero. getSpanCount itself still returns the raw value.
+     */
+    private int effectiveSpanCount() {
+        Integer span = this.spanCount;
+        return (span == null || span.intValue() < 1) ? 1 : span.intValue();
+    }
+
+    /**
      * Replaces the list reference. Because tools feeds equals and hashCode, swapping it while the
      * category is a key in a hash map or an element of a hash set makes the category unreachable
-     * there.
+     * there. The count and row helpers read the current list, so they reflect a replaced list at
+     * once.
      */
     public void setTools(List<AvatarTool> tools) {
         this.tools = tools;
